Some checks in the page-table walker test can pass for the wrong reason. The Sv32 rejection of VA 0x100000000 passes whenever anything goes wrong. Its root entry 0 is empty, so a walker that drops bit 32 and walks VA 0 also fails with V=0. The megapage and gigapage results are read without first checking that the walk succeeded. The test's fake memory also has gaps. It cuts an Sv32 entry that is too wide to its low 4 bytes without saying so. It breaks on a read size that is not a multiple of the entry size. It serves reads that run into the refused region. These checks should only pass when the walker is right.

The helper that builds a walker gives it a reader over the ptes map. The reader refuses a read only when its start address is at or above 0xF00000000. Otherwise it steps through the requested size one entry width at a time. For each step it looks up the long stored at that address and writes that many bytes of it, low byte first. Three things follow from those lines. First, for Sv32 only four bytes of each stored long are written, so bits above 31 disappear without any sign. Second, if size is not a multiple of the entry width, the inner loop writes past the end of the array. Third, a read that starts just below 0xF00000000 and runs past it is served from the map instead of being refused.

Today's entries never hit these cases. Every Sv32 entry the test stores fits in 32 bits. For example, pte(0x300002000, ...) is 0x300002 shifted left by 10, which is 0xC0000800 plus flags. But the helper exists so that future cases can be written against it, and a too-wide Sv32 entry would just turn into a different, wrong frame. I want the reader to fail loudly in that case. It should throw an AssertionError naming the entry and its address. It should also refuse any read whose end passes 0xF00000000, and it should stop writing at the end of the buffer. I use an Error rather than an exception because the walker probably turns exceptions from its reader into "Failed to read PTE" results, which would hide the problem. I keep the check in the reader, not in pte(), because pte() does not know the mode.

The more serious problem is in the Sv32 test's last line. It asserts only that translate(0x100000000) does not succeed. Root entry 0 is never stored, so it reads as zero. A walker that masked the VA down to 32 bits would look up VPN1 0, find V=0 and fail, and the test would pass. A walker that computed VPN1 as va >> 22 without a mask would get 1024. It would then read root + 4096, which is 0x80001000, the first entry of the level-0 table. That entry is also absent, so this walker would fail with "Invalid PTE (V=0) at level 1", and the test would pass again. Neither of those walkers checks the VA width, yet the check cannot tell them apart from a correct one.

To close this, I store root entry 0 as a 4 MB megapage with frame 0x80400000 and V and R set. PPN 0x80400 has its low ten bits clear, so the leaf is properly aligned. A walker that truncates the VA now lands in a valid leaf and returns success, which the existing assertFalse catches. For the unmasked walker I also assert that the error message does not start with "Invalid PTE" or "Misaligned". Those are the two PTE-level messages the test already knows. This way the rejection has to come from the address width and not from some entry it happened to read. I do not assert an exact message for the Sv32 width error, because the test has never pinned one down and I would only be guessing its wording.

So the new leaf is not just an untested trap, I translate VA 0x00012345 through it. The check is for success and PA 0x80412345, which is the frame plus the 0x12345 offset inside the megapage. The new entry does not disturb the other Sv32 cases. They use VPN1 1, 3 and 4. Only the root table's entry 0 changes, and the Sv32 test never builds a full map.

The megapage check has a smaller form of the same weakness. It reads getPa and getPageSize without asserting isSuccess, so when a walk fails the message is an unhelpful number mismatch. I add assertTrue with the error message as its failure text, as the 4 KB case already does. I also check that the steps are List.of(1), meaning a single level-1 step. The 4 KB walk lists its levels as 1 then 0, so a leaf at level 1 should stop after one step.

In the Sv39 test the gigapage translation of 0x80123456 is done twice and never checked for success. I take the result once, assert success, keep both existing value checks, and add a check that the steps are List.of(2). The 4 KB walk there lists 2, 1, 0, so a root-level leaf should list only 2.

The reader's other effects stay as they are. The refusal at 0xF00000000 still produces one read error in the full map and the "Failed to read PTE" result for VA 0x40200000. Both reads start exactly at the boundary, so address + size is above it and they are still refused. Reads of the real tables at 0x80000000 to 0x80002000 end far below the boundary. A read that ends exactly at 0xF00000000 is still allowed. Sv39 entries are 8 bytes wide, so the width check applies only when the entry size is under 8. The `offset + i < size` bound only matters for a read size that is not a multiple of the entry size, which no current walk makes.

The comments have to follow the changes. The field comment on ptes said pages "above" 0xF00000000 are unreadable. That was loose even before, since the start address itself was refused, and it now has to mention reads that reach the boundary. The reader's javadoc gains the width failure. The Sv32 setup gets a comment explaining why entry 0 exists, so nobody later removes it as unused.

@@ -29,23 +29,31 @@
 	 */
 	private static final long V = 0x01, R = 0x02, W = 0x04, X = 0x08, A = 0x40, D = 0x80;
 
-	/** Page-table entries by physical address; the rest of memory reads as zeros, pages above 0xF00000000 not at all. */
+	/**
+	 * Page-table entries by physical address; the rest of memory reads as zeros, and nothing from
+	 * 0xF00000000 on can be read, nor any read that reaches it.
+	 */
 	private final Map<Long, Long> ptes = new HashMap<>();
 
 	/**
 	 * The reader fills the requested size one PTE at a time, low byte first. Entries are 4 bytes
-	 * for Sv32 and 8 for Sv39, as mode reports. An absent address reads as zero, which the walker
-	 * sees as V=0.
+	 * for Sv32 and 8 for Sv39, as mode reports; a stored entry wider than that fails the test
+	 * instead of losing its upper bits. An absent address reads as zero, which the walker sees as
+	 * V=0, and a read whose end passes 0xF00000000 is refused as a whole.
 	 */
 	private PageTableWalker walker(MmuMode mode, long root) {
 		return new PageTableWalker(mode, root, (address, size) -> {
-			if (address >= 0xF00000000L) {
+			if (address + size > 0xF00000000L) {
 				return null;
 			}
 			byte[] bytes = new byte[size];
 			for (int offset = 0; offset < size; offset += mode.getPteSize()) {
 				long value = ptes.getOrDefault(address + offset, 0L);
-				for (int i = 0; i < mode.getPteSize(); i++) {
+				if (mode.getPteSize() < 8 && value >>> 8 * mode.getPteSize() != 0) {
+					throw new AssertionError("PTE 0x" + Long.toHexString(value) + " at 0x" + Long.toHexString(address + offset)
+							+ " does not fit in " + mode.getPteSize() + " bytes");
+				}
+				for (int i = 0; i < mode.getPteSize() && offset + i < size; i++) {
 					bytes[offset + i] = (byte) (value >>> 8 * i);
 				}
 			}
@@ -76,6 +84,9 @@
 		// Entry 4's frame 0x81401000 has nonzero low PPN bits, hence the misaligned error.
 		ptes.put(0x80000000L + 3 * 4, pte(0x81400000L, V | R | X));
 		ptes.put(0x80000000L + 4 * 4, pte(0x81401000L, V | R));
+		// Entry 0 is a megapage too, so a walker that dropped bit 32 of VA 0x100000000 would land in
+		// it and succeed instead of rejecting the address.
+		ptes.put(0x80000000L, pte(0x80400000L, V | R));
 		PageTableWalker walker = walker(MmuMode.SV32, satp.getRootTablePhys());
 
 		TranslationResult page = walker.translate(0x00402abcL);
@@ -85,13 +96,24 @@
 		assertEquals(List.of(1, 0), page.getSteps().stream().map(step -> step.level).toList());
 
 		TranslationResult megapage = walker.translate(0x00c12345L);
+		assertTrue(megapage.isSuccess(), megapage.getErrorMessage());
 		assertEquals(0x81412345L, megapage.getPa());
 		assertEquals(4L << 20, megapage.getPageSize());
+		assertEquals(List.of(1), megapage.getSteps().stream().map(step -> step.level).toList());
+
+		TranslationResult low = walker.translate(0x00012345L);
+		assertTrue(low.isSuccess(), low.getErrorMessage());
+		assertEquals(0x80412345L, low.getPa());
 
 		assertEquals("Misaligned superpage at level 1", walker.translate(0x01000000L).getErrorMessage());
 		// VPN0 3 of table 0x80001000 was never stored, so it reads as zero.
 		assertEquals("Invalid PTE (V=0) at level 0", walker.translate(0x00403000L).getErrorMessage());
-		assertFalse(walker.translate(0x100000000L).isSuccess());
+		// Bit 32 lies beyond Sv32's VA, so the walk must be refused for the width and not for a PTE
+		// it happened to read.
+		TranslationResult wide = walker.translate(0x100000000L);
+		assertFalse(wide.isSuccess());
+		assertFalse(wide.getErrorMessage().startsWith("Invalid PTE"), wide.getErrorMessage());
+		assertFalse(wide.getErrorMessage().startsWith("Misaligned"), wide.getErrorMessage());
 	}
 
 	@Test
@@ -119,8 +141,11 @@
 		TranslationResult page = walker.translate(0x40001010L);
 		assertEquals(0x80101010L, page.getPa());
 		assertEquals(List.of(2, 1, 0), page.getSteps().stream().map(step -> step.level).toList());
-		assertEquals(0x80123456L, walker.translate(0x80123456L).getPa());
-		assertEquals(1L << 30, walker.translate(0x80123456L).getPageSize());
+		TranslationResult gigapage = walker.translate(0x80123456L);
+		assertTrue(gigapage.isSuccess(), gigapage.getErrorMessage());
+		assertEquals(0x80123456L, gigapage.getPa());
+		assertEquals(1L << 30, gigapage.getPageSize());
+		assertEquals(List.of(2), gigapage.getSteps().stream().map(step -> step.level).toList());
 		// Bit 38 is set while bits 63 to 39 are clear, so the address is not sign-extended.
 		assertEquals("VA 0x4000000000 is not a properly sign-extended Sv39 address", walker.translate(0x4000000000L).getErrorMessage());
 		assertEquals("Reserved PTE encoding (W=1, R=0) at level 2", walker.translate(0xFFFFFFFFC0000000L).getErrorMessage());
